The database input component always comes out with the cursor switched off and column trimming switched off, because both settings are fixed text. Anyone exporting a mapping over a large table, or over padded character columns, has to open each generated job and change these by hand, and the changes are lost on the next export. Let the code that creates the component choose a cursor size and whether all columns are trimmed. A negative cursor size should be refused. When nothing is chosen, the generated settings must stay exactly as they are today.

The component writes its read behaviour as constants. USE_CURSOR is always "false", CURSOR_SIZE is always "1000" and TRIM_ALL_COLUMN is always "false". The names are already in the generated job, so the job format has room for other values, but nothing in the class lets a caller supply them. The header comment says as much: everything except the query, user and table is a fixed value.

These three belong together because they all describe how rows are read, and the right answer depends on the data and not on the component. A large table probably wants a cursor so that rows arrive in portions, and padded character columns want trimming. The encoding settings just above and the connection format just below are constants too. Opening those up raises questions about which values the job accepts, so I leave them alone.

Cursor use and cursor size could be two separate options, mirroring the two settings. That allows combinations with no clear meaning, such as a size given while the switch is still off, where the caller's number would be written and then probably ignored. One number covers both: zero means no cursor, and any positive number means a cursor of that size. USE_CURSOR then follows from cursorSize > 0, and the two settings cannot contradict each other when a caller picks a size.

The catch is that CURSOR_SIZE is written even when the cursor is off, and today it carries 1000 in that case. If I simply wrote the field, an untouched component would start to emit "0", which changes every generated job for no reason. So setupProperties works out the number to write first: the chosen size when a cursor is in use, and DEFAULT_CURSOR_SIZE, which is 1000, otherwise.

For the way in, I considered a second constructor taking both values. A call with a bare number and a bare boolean is hard to read, and each further option would mean another constructor or a longer list. Two setters, setCursorSize and setTrimAllColumns, say what they do at the call and can be used independently. The existing creation of the component with no arguments also keeps working as it is, since the constructor is untouched and the fields start at 0 and false.

Setters do bring an ordering condition: the values only matter if they are set before setupProperties runs. That method takes the transformation as its argument, and the constructor passes only a name to the base class, so there is a natural gap between creating the component and converting with it. I state the condition in the comments on both setters. Where exactly the base class calls setupProperties still has to be checked, but it probably happens at conversion time.

A negative size has no meaning, and quietly treating it as no cursor would hide a mistake in the caller's arithmetic or configuration. setCursorSize therefore throws an IllegalArgumentException that includes the rejected number, and it does so before touching the field, so an earlier valid choice survives. Zero stays legal, because a caller that passes a configured value through needs some way to say that no cursor is wanted. I set no upper limit, since nothing in these settings suggests one.

Two examples show the effect. With a component that nobody configures, the present lines write USE_CURSOR "false", CURSOR_SIZE "1000" and TRIM_ALL_COLUMN "false"; under the new lines useCursor is false, the size falls back to 1000, and the same three strings come out. Now take a caller that wants portions of 5000 rows and trimmed columns. Today there is no way to ask, and the output is again "false", "1000", "false". After setCursorSize(5000) and setTrimAllColumns(true), it becomes "true", "5000" and "true".

The form of the values matters as well. The present size is a bare 1000, without the inner double quotes that the ENCODING value carries, so the chosen size has to be written bare too. String.valueOf gives plain digits for the int and lowercase true or false for the booleans, which matches the text written now. TRIM_COLUMN, the table next to the trim switch, stays empty: trimming everything needs no list of columns, and choosing single columns would be a separate feature. The header comment has to change along with this, because its claim about fixed values would otherwise be false.

A test should first pin the defaults: an unconfigured component gives "false", "1000" and "false" for the three settings. Then it should check that a size of 1 turns the cursor on and writes "1", as the smallest positive value, and that setting 0 after a positive size returns to "false" and "1000". Trimming should be checked with the cursor off, to show that the two choices do not affect each other. Finally, -1 should raise the exception and leave a previously chosen size in force.

@@ -3,8 +3,9 @@
  * data type converter for its columns. setupProperties reads the query, user name and table name
  * through inherited helpers. It replaces a null or empty user name with a fixed default, then
  * writes each setting into the inherited nodeType as a field type, a name and a string value.
- * Everything except the query, user and table is a fixed value, with host, database name and
- * password written as empty quoted strings.
+ * The cursor and trim settings follow setCursorSize and setTrimAllColumns; unless those are called,
+ * no cursor is used and nothing is trimmed. Everything else except the query, user and table is a
+ * fixed value, with host, database name and password written as empty quoted strings.
  */
 package MITI.bridges.Talend.Export.Components.Converter.Database;
 
@@ -16,6 +17,15 @@
 
 public class tNetezzaInput extends AbstractConnectedComponent
 {
+   // The size written to CURSOR_SIZE while no cursor is used.
+   private static final int DEFAULT_CURSOR_SIZE = 1000;
+
+   // Rows to fetch at a time through a cursor; zero means that no cursor is used.
+   private int cursorSize = 0;
+
+   // Whether the component trims the values of every column it reads.
+   private boolean trimAllColumns = false;
+
    public tNetezzaInput()
    {
       // The component name handed to the base class is the class name itself.
@@ -34,6 +44,10 @@
       {
          userName = "admin";
       }
+      
+      // CURSOR_SIZE is always written, so it needs a value even when no cursor is used.
+      boolean useCursor = cursorSize > 0;
+      int writtenCursorSize = useCursor ? cursorSize : DEFAULT_CURSOR_SIZE;
       
       // These flags are the reverse of tNetezzaOutput, which sets END_OF_FLOW to true and writes
       // no START flag.
@@ -61,15 +75,39 @@
       nodeType.setParameter("MAPPING_TYPE", "MAPPING", "netezza_id");
       nodeType.setParameter("ENCODING_TYPE", "ENCODING", "\"ISO-8859-15\"");
       nodeType.setParameter("TECHNICAL", "ENCODING:ENCODING_TYPE", "ISO-8859-15");
-      nodeType.setParameter("CHECK", "USE_CURSOR", "false");
-      nodeType.setParameter("TEXT", "CURSOR_SIZE", "1000");
-      nodeType.setParameter("CHECK", "TRIM_ALL_COLUMN", "false");
+      nodeType.setParameter("CHECK", "USE_CURSOR", String.valueOf(useCursor));
+      nodeType.setParameter("TEXT", "CURSOR_SIZE", String.valueOf(writtenCursorSize));
+      nodeType.setParameter("CHECK", "TRIM_ALL_COLUMN", String.valueOf(trimAllColumns));
       nodeType.setParameter("TABLE", "TRIM_COLUMN", "");
       nodeType.setParameter("TEXT", "CONNECTION_FORMAT", "row");
       nodeType.setParameter("CHECK", "INFORMATION", "false");
       nodeType.setParameter("MEMO", "COMMENT", "");
       nodeType.setParameter("CHECK", "VALIDATION_RULES", "false");
    } 
+
+   /**
+    * Chooses how many rows the component fetches at a time through a cursor. Zero, the default,
+    * reads without a cursor. Takes effect only when called before setupProperties runs.
+    *
+    * @throws IllegalArgumentException if the size is negative; the earlier choice is then kept
+    */
+   public void setCursorSize(int cursorSize)
+   {
+      if (cursorSize < 0)
+      {
+         throw new IllegalArgumentException("Cursor size must not be negative: " + cursorSize);
+      }
+      this.cursorSize = cursorSize;
+   }
+
+   /**
+    * Chooses whether the component trims the values of all columns. The default is false. Takes
+    * effect only when called before setupProperties runs.
+    */
+   public void setTrimAllColumns(boolean trimAllColumns)
+   {
+      this.trimAllColumns = trimAllColumns;
+   }
 
    /**
     * Asks BridgeUtils for the Netezza-to-Talend converter, with the numeric arguments passed as
